When the start screen is recreated, for example on rotation or after the system reclaims it in the background, the menu panel falls back to its layout default. This happens even if the user had it open, and the menu button's background and the menu state can then disagree. The panel's open or closed state should survive recreation.

The menu panel is driven only by the boolean menuON and by Disp_Menu. Disp_Menu sets the visibility of ll_menu and swaps the btn_menu background together. The activity never saves that state, though. When it is destroyed and rebuilt, onCreate inflates the layout again and calls init(), and menuON is back to false. An open panel is lost. If the layout's own default visibility or background differs from what Disp_Menu would set, the first tap on btn_menu can even appear to do nothing, because menuON and the screen are out of step.

The fix uses the normal Activity instance-state mechanism. I save menuON in onSaveInstanceState. In onCreate, right after init() has found ll_menu and btn_menu, I pass the saved value back through Disp_Menu when savedInstanceState is not null. Going through Disp_Menu, rather than setting the visibility directly, keeps the panel, the button background and menuON consistent, since Disp_Menu is the single place that writes all three. I could persist the flag in MyApp or in preferences instead, but that would also reopen the panel on a fresh launch from the splash screen. That launch should start with the default layout, and a fresh start passes no saved bundle, so it is unaffected.

On a first launch savedInstanceState is null, and nothing changes: the layout default stands and menuON starts false, as today. Every menu entry and the start button call Disp_Menu(false) before leaving, so the saved value is false in those cases. For ll4, which keeps this activity on the back stack, the screen therefore comes back with the panel closed even if the process was reclaimed meanwhile. A saved false calls Disp_Menu(false), which hides the panel with INVISIBLE and sets the selected background, the same look as after any close. A test should open the panel, rotate, and check that ll_menu is VISIBLE and that one tap on btn_menu hides it.

For example, suppose the user opens the panel and rotates. Today menuON is false after recreation, and the panel shows whatever the layout says. With the change, "menuON" is saved as true, Disp_Menu(true) runs, ll_menu is VISIBLE with the menu_button_click2 background, and the next tap closes it.

@@ -39,6 +39,11 @@
 
         init();
 
+        // Bring back the menu panel state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            Disp_Menu(savedInstanceState.getBoolean("menuON", false));
+        }
+
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         wifiManager.isWifiEnabled();
@@ -70,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         MyApp.checkDeviceHasNavigationBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("menuON", menuON);
     }
 
     public void init(){
